Let users replay or stop a tone preview on the entry that is already selected. Today the preview starts only as part of selecting an entry, while tapping the selected entry opens its settings dialog. To hear the same tone again, a user has to select another entry and come back.

Holding the selected entry should stop a running preview, or otherwise play that entry's preview from the beginning, without changing the selection. Ordinary taps stay as they are. Holding a playable selected entry will no longer open the settings dialog on release.

The preview is tied to selection. setSelectedPosition first decides whether the entry can be played, then starts or pauses audio, and then goes straight on to update currentSelectedPos and the selection flags. Nothing else offers playback for a cell, and the comment on the click handler says that tapping the selected entry opens ToneChangeDialog. So once a short preview has finished, the selected entry has no gesture that plays it again, and while it is running there is none that stops it.

A tap on the selected entry is already taken, so I want a second gesture on the same cell. A long press fits because it needs no new layout and leaves the tap handler alone. The alternative is a replay button inside the dialog, but that puts a simple listen-again behind another screen and involves a second class. I also want no new constructor parameter: AllTonesDialog creates the adapter with a fragment, a player and the head-click lambda, and that call should keep compiling as it stands.

The long press could call setSelectedPosition with the position that is already selected. That would clear and set the same flag and notify the same position twice just to restart audio. It is cleaner to separate the two jobs. The playback half becomes a private startPreview, and setSelectedPosition keeps its name and parameters, calls startPreview first and then updates the selection. The order of work for a normal tap is therefore unchanged. The comment on currentListener has to name startPreview, because that is now where the listener is detached, and the comment about unplayable entries can no longer refer to a selection "below".

For the start case I prefer loading the entry again over seeking the player to zero and calling play(). The ExoPlayer instance comes from outside the adapter, and the dialog can also preselect an entry through setCurrentSelectedPos, which probably does not load any audio. In that situation the player may hold nothing, or something that belongs to another entry. Going through startPreview uses the item's own audio URL and the views of the cell being held, so the spinner and settings icon should behave as they do on a first selection. The cost is that a stopped preview restarts from the beginning instead of resuming, which is reasonable for a preview.

The stop case has one trap. For an entry whose URL is still being looked up, the player can still be playing the previous tone while the new entry is already selected. If the hold only paused the player, the lookup could finish a moment later and start playback anyway. So the stop branch cancels audioFetchJob before calling pause(). Because the player is shared, isPlaying is also true for audio started elsewhere, and a hold then stops that audio first; a second hold starts the entry.

The long-press handler must not swallow holds it has no use for. It returns false when the entry is not selected, when the spinner is visible, or when the entry has no playable audio, and Android then delivers the release as an ordinary click. The playability condition is now needed in two places, so I move it into canPreview with the same comparisons.

Take a selected entry with taskType 1 whose preview has ended. At present a hold ends as a click and opens the dialog. With the new handler canPreview is true and isPlaying is false, so startPreview runs and the hold is consumed. If the same entry is still playing, the hold pauses it. For a selected entry with taskType 2 and taskStatus 4, canPreview is false, so the hold still ends as a click, as it does now.

A test with a fake player should pin down four things: a hold on a playing selected entry pauses it, a hold after the end loads that entry's URL again, neither hold changes currentSelectedPos or sends a change notification, and a hold on an unselected entry still selects it on release. A further case should hold during a pending lookup while the old tone plays, and check that nothing starts afterwards.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * Shared by playVoice, which installs the listener, and setSelectedPosition, which detaches it
+     * Shared by playVoice, which installs the listener, and startPreview, which detaches it
      * before any async lookup.
      */
     private var currentListener: Player.Listener? = null // 当前监听器
@@ -326,11 +326,15 @@
     }
 
 
-    /**
-     * 设置选中项的位置
-     * @param position Int 选中项的位置
-     */
-    fun setSelectedPosition(
+    /** Tells whether the entry is in a state in which its audio can be previewed. */
+    private fun canPreview(item: TonesEntity) =
+        (item.taskType == 2 && item.taskStatus == 3) || item.taskType == 1
+
+    /**
+     * Plays the entry's audio from the beginning and reports progress on the given cell views.
+     * The selection is left untouched, so the selected entry can be replayed through it.
+     */
+    private fun startPreview(
         loadingView: View,
         ivTonesSetting: ImageView,
         ivFrame: BLFrameLayout,
@@ -339,7 +343,7 @@
         item: TonesEntity
     ) {
         /**上传中或处理中,上传失败或处理失败暂不支持播放**/
-        if ((item.taskType == 2 && item.taskStatus == 3) || item.taskType == 1) {
+        if (canPreview(item)) {
             // Only taskType 1 entries, or taskType 2 entries with status 3, are played. Detaching
             // the listener here stops the previous cell from receiving state changes while a
             // lookup is pending.
@@ -377,12 +381,27 @@
                 playVoice(loadingView, ivTonesSetting, ivFrame, ivToneImg, audioUri)
             }
         } else {
-            // An entry that cannot be played stops any running preview, but the selection below
-            // still moves to it.
+            // An entry that cannot be played stops any running preview, but setSelectedPosition
+            // still moves the selection to it.
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
             }
         }
+    }
+
+    /**
+     * 设置选中项的位置
+     * @param position Int 选中项的位置
+     */
+    fun setSelectedPosition(
+        loadingView: View,
+        ivTonesSetting: ImageView,
+        ivFrame: BLFrameLayout,
+        ivToneImg: ImageView,
+        position: Int,
+        item: TonesEntity
+    ) {
+        startPreview(loadingView, ivTonesSetting, ivFrame, ivToneImg, position, item)
         //更新勾选状态
         val oldPos = currentSelectedPos
         // Runs whether or not playback started. For example, moving from 2 to 5 clears
@@ -520,6 +539,24 @@
                 binding.ivToneImg.alpha = 1f
                 binding.ivFrame.isSelected = false
             }
+            // Holding the selected entry stops a running preview, or else plays its preview from
+            // the beginning. Any other hold is not consumed and ends as an ordinary tap.
+            binding.root.setOnLongClickListener {
+                if (!item.isSelected || binding.loadingView.isVisible || !canPreview(item)) {
+                    return@setOnLongClickListener false
+                }
+                if (exoPlayer.isPlaying) {
+                    // A pending lookup is dropped too, so it cannot start playback after the stop.
+                    audioFetchJob?.cancel()
+                    exoPlayer.pause()
+                } else {
+                    startPreview(
+                        binding.loadingView, binding.ivTonesSetting, binding.ivFrame,
+                        binding.ivToneImg, adapterPosition, item
+                    )
+                }
+                true
+            }
             // Taps are ignored while the spinner is showing. Tapping the selected entry opens
             // ToneChangeDialog, unless it is a taskType 2 entry that is not yet ready. The
             // dialog's callback saves the entire current list as JSON through MMKVManager, not
